Simplify how the retry backoff class expresses its rules. Today, which response codes clear the failure count and which avoid the full-day wait is written as raw numeric comparisons inside two methods, one of them in negated form. The current time is obtained through the same two steps in two places, and the check for whether a request may go out is a nested condition with two returns. Each rule should be readable and stated once, so that later adjustments are hard to get wrong. Behaviour must stay exactly the same for every code and time, including the boundaries.

Three small decisions are tangled into the method bodies here. onResponseCode tests for 200 to 299, 401 or 404 and clears the failures. computeBackoff tests that the code is not 429 and lies outside 500 to 599, and then returns ONE_DAY_MILLIS. shouldRequest refuses only when there are failures and the current time has not gone past nextRetryTime. None of this is wrong, but each rule has to be decoded from its comparisons before I can trust it.

The hardest one to read is the check in computeBackoff, because it is a negation wrapped around another negated range: i != 429 && (i < 500 || i >= 600). Somebody who wants to add a code to the group that avoids the full day has to work out that another inequality joined with && is needed, and an || slips in easily. Stating the group positively, as 429 or anything in the five hundreds, and negating it once at the call gives the same answer and makes such an addition obvious.

Both classifications also contain the same kind of test, a block of one hundred codes beginning at a round number, written once as inside and once as outside. I want one small range check taking the first code of the block, used with 200 and with 500. I keep the two groups as separate predicates and do not fold them into a single classifier with several outcomes, since they answer different questions: 404 clears the failures in onResponseCode, yet computeBackoff called directly with 404 still has to return the full day.

The time reading is duplicated as a pair: this.retryHelper.clock.getClass() followed by System.currentTimeMillis(), in shouldRequest and again in onResponseCode. The getClass() call looks idle, but it throws if clock is null, so I keep it and move the pair together into one private method. Dropping it would be shorter, but it would quietly alter what happens in that case, and this is meant to be a pure simplification. onResponseCode still computes the delay before it reads the time, so the order of those steps is kept too.

With that in place shouldRequest becomes one expression: no failures, or the current time strictly greater than nextRetryTime. The short circuit matters, because with a zero count the present code never touches clock, and the new expression does not either. The comparison flips from <= guarding a refusal to > granting permission, so the remark about it being inclusive would become misleading. I reword it to say the comparison is strict, while still recording that the exact moment is refused.

Some values make the equivalence concrete. For code 503, the present check has a true first half, but 503 is neither below 500 nor at least 600, so the full-day return is skipped; under the new form 503 falls in the block from 500 up to but excluding 600, and the negated call skips the return as well. For 600 the old range test is true and the full day is returned; the new block excludes 600, so the result is the same. With one failure and nextRetryTime at 5000, a time of 5000 is refused by 5000 <= 5000 today and by 5000 > 5000 being false afterwards, while 5001 is allowed both ways.

The class comment says that all instance methods synchronize on the object. The private time method does not need to, because it only reads through retryHelper and is called from methods that already hold the lock. The predicates are static and touch no state. I therefore narrow that sentence to the public instance methods so it stays true, rather than adding a redundant synchronized keyword. The signatures of the existing methods are untouched, so nothing that calls them has to adapt.

A test should pin the edges rather than the middles: 199, 200, 299 and 300 along with 401 and 404 for clearing the count, and 428, 429, 430, 499, 500, 599 and 600 for the full-day return. For the gate, it is worth checking that a zero count allows a request even when nextRetryTime lies far ahead, and that a nonzero count refuses until that time has passed. Hitting the exact millisecond is awkward against the system clock, so that case probably rests on reading the comparison.

@@ -2,7 +2,8 @@
  * Tracks consecutive failed responses and the earliest time of the next retry. onResponseCode
  * resets the count on 2xx, 401 or 404 responses. Any other code increments it and sets
  * nextRetryTime to now plus computeBackoff. shouldRequest allows a request when there are no
- * failures or once that time has passed. All instance methods synchronize on this object.
+ * failures or once that time has passed. All public instance methods synchronize on this
+ * object; the private helpers either use no state or run while the lock is held.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     public final synchronized long computeBackoff(int i) {
         // Codes other than 429 and 5xx wait a full day.
-        if (i != 429 && (i < 500 || i >= 600)) {
+        if (!isShortWaitCode(i)) {
             return ONE_DAY_MILLIS;
         }
         // The count is already incremented by onResponseCode. For example, with a count of 3: 2^3
@@ -45,14 +46,8 @@
     }
 
     public final synchronized boolean shouldRequest() {
-        if (this.failureCount != 0) {
-            this.retryHelper.clock.getClass();
-            // The comparison is inclusive, so a request at exactly nextRetryTime is still refused.
-            if (System.currentTimeMillis() <= this.nextRetryTime) {
-                return false;
-            }
-        }
-        return true;
+        // The comparison is strict, so a request at exactly nextRetryTime is still refused.
+        return this.failureCount == 0 || currentTimeMillis() > this.nextRetryTime;
     }
 
     public final synchronized void resetFailures() {
@@ -60,14 +55,34 @@
     }
 
     public final synchronized void onResponseCode(int i) {
-        if ((i >= 200 && i < 300) || i == 401 || i == 404) {
+        if (isResetCode(i)) {
             resetFailures();
             return;
         }
         // Incremented before computing the delay, so the first failure already uses 2^1.
         this.failureCount++;
         long computeBackoff = computeBackoff(i);
+        this.nextRetryTime = currentTimeMillis() + computeBackoff;
+    }
+
+    // Codes that clear the failure count: 2xx, 401 and 404.
+    private static boolean isResetCode(int i) {
+        return isInHundred(i, 200) || i == 401 || i == 404;
+    }
+
+    // Codes that do not wait a full day: 429 and 5xx.
+    private static boolean isShortWaitCode(int i) {
+        return i == 429 || isInHundred(i, 500);
+    }
+
+    // True for the hundred codes that begin at firstCode, so 500 covers 500 to 599.
+    private static boolean isInHundred(int i, int firstCode) {
+        return i >= firstCode && i < firstCode + 100;
+    }
+
+    // Called only from methods that already hold the lock.
+    private long currentTimeMillis() {
         this.retryHelper.clock.getClass();
-        this.nextRetryTime = System.currentTimeMillis() + computeBackoff;
+        return System.currentTimeMillis();
     }
 }
